The Calidad test only checks that CaParTotal is recomputed from CaPar1 to CaPar10 when a row is inserted. Nothing checks that an update recomputes it too, or that the update changes the existing row rather than adding a new one. Both should be tested.

The Calidad test saves a new row with CaPar1 to CaPar10 set to 1 through 10 and sends a bogus CaParTotal of 99. It then checks that the entity and the stored row both hold 55. That covers the insert path only. A business component can compute a formula-like field on insert and skip it on update, or accept the sent value on update. The test would not notice either mistake, because the row is never saved a second time.

I want the same test to save the row again by its returned id, sending only CaPar1 and a stale CaParTotal. The Predio case in the same class already relies on fields that are not sent keeping their stored values ("Only PreNom was sent, so PrePar1 keeps its synced value"). So here the other nine parts should stay 2 through 10. For example, under the current lines the test leaves the Calidad row after the insert with CaParTotal "55" and goes on only to load an unknown id. With the new step, sending CaPar1 "11" and CaParTotal "55" must give "65" (55 - 1 + 11) in the returned entity and in the stored row. If the update trusted the sent total, both would read "55" and the test would fail.

The update must also keep the same CalidadId, so I assert that the returned id equals the inserted one. I also count the CALIDAD rows and expect a single row. The other test already expects a count of zero after deleting its only inserted Calidad from the same synced data, so probably main.json brings no Calidad rows. A count of one after insert plus update therefore shows the save updated the existing row. I deliberately do not assert the number of synchronization events after the update. The existing comment speaks only of the insert, and whether an update queues a separate event is not something these lines establish.

The stored total is now read twice by id. Rather than repeat the SELECT, I add a small private helper next to pendingEvents that returns the CaParTotal of one row in the List<List<String>> shape that ClientCalls.query returns. It declares throws Exception like the test methods, so it works whatever ClientCalls.query throws. The existing insert query also selects CalidadPersonalRut, so it stays as it is. No existing check is loosened.

@@ -76,6 +76,16 @@
 		// Exactly one new synchronization event for the one insert.
 		assertEquals(pending + 1, pendingEvents());
 
+		// Updating only CaPar1 from 1 to 11 keeps the other nine parts, and the total is recomputed
+		// again, 55 - 1 + 11 = 65, even though the stale total of 55 is sent.
+		Entity updated = ClientCalls.bc("Calidad", "save", "CalidadId", id, "CaPar1", "11", "CaParTotal", "55");
+		assertEquals(updated.optStringProperty("Messages"), "true", updated.optStringProperty("Success"));
+		assertEquals(id, updated.optStringProperty("CalidadId"));
+		assertEquals("65", updated.optStringProperty("CaParTotal"));
+		assertEquals(rows(row("65")), storedTotal(id));
+		// The update changed the inserted row instead of adding a second one.
+		assertEquals(rows(row("1")), ClientCalls.query("SELECT count(*) FROM [CALIDAD]"));
+
 		Entity unknown = ClientCalls.bc("Calidad", "load", "CalidadId", "11111111-2222-3333-4444-555555555555");
 		assertEquals("false", unknown.optStringProperty("Success"));
 		assertEquals("No existe un registro con esa clave", unknown.optStringProperty("Messages"));
@@ -187,6 +197,12 @@
 		return new SdtSynchronizationEvents(ClientCalls.handle(), null).getevents(1).size();
 	}
 
+	/** The stored CaParTotal of one Calidad row, in the shape ClientCalls.query returns. */
+	private static List<List<String>> storedTotal(String id) throws Exception
+	{
+		return ClientCalls.query("SELECT [CaParTotal] FROM [CALIDAD] WHERE [CalidadId] = ?", id);
+	}
+
 	private static List<String> row(String... values)
 	{
 		// These helpers build the List<List<String>> shape that ClientCalls.query returns, so
